Many styled controls give no sign that a touch has landed. Accent and subtle buttons look the same pressed or idle, so do selectable pills, and a row that is already selected does not react when tapped again. Controls styled through setRippleForeground get only a focus ring and no ripple, despite the name. On a phone this makes taps feel lost.

All of these should respond visibly while pressed, including when the accent colour is very dark. Resting, selected and focused looks must stay as they are, hover must add nothing, and existing callers must keep compiling.

The styles in this object cover rest, selection and focus, but pressing is mostly ignored. createAccentDrawable and createSubtleDrawable each return a single GradientDrawable with one fixed fill, so a button that uses them as its background cannot change while a finger is on it. createSelectedStateDrawable has two entries, one for state_selected and one for everything else, so a pill does not react either. A user only learns that a tap registered once its result appears.

createPressedStateDrawable does have a state_pressed entry, but it lists state_selected first. StateListDrawable takes the first entry that matches, so a row that is both selected and pressed keeps the 8% tint. The comment there describes exactly that. It is reasonable for the selected look to win at rest, but the consequence is that tapping the current row shows nothing.

setRippleForeground is the oddest case. Its name promises a ripple, yet it only assigns the result of createFocusRing to view.foreground. The settings rows reach it through applyRippleForeground, the category items through applyFocusEffect and the login button through addFocusOutline. Adding the ripple in that one function therefore serves all three without touching any caller.

The first constraint is return types. createAccentDrawable and createSubtleDrawable are declared to return GradientDrawable, and some caller may well store the result in a variable of that type. Turning them into StateListDrawable builders like their neighbours could break such code. GradientDrawable.setColor also accepts a ColorStateList, so the drawable can keep its type and shape while its fill follows the pressed state. A small helper, pressableFill, builds that two-entry list with the pressed colour first and the resting colour as the fallback.

The next question is which pressed colours to use. Wherever the fill is a translucent accent, a stronger tint of the same accent is enough, and I use one value, 12%, everywhere. It lies above the resting tints in these builders, which are 5% for the unselected pill, 6% for the subtle fill and 8% for the selected row. A single constant also stops the pressed looks from drifting apart later.

A solid accent fill needs something else, because tinting accent with accent changes nothing. pressedShade mixes one eighth of black into the colour. If the fill is nearly black, with a relative luminance below 0.05, black would hardly show, so it mixes in white instead. ColorUtils from androidx.core already offers the luminance and blend functions, and the imports already draw on androidx.core, so I see no reason to write that arithmetic by hand. Blending also mixes the alpha bytes, so I restore the original alpha afterwards to keep a translucent accent as translucent as it was.

Take an accent of 0xFF3366CC. Today createAccentDrawable fills with 0xFF3366CC whether or not the button is pressed. With the new lines it rests at 0xFF3366CC and becomes 0xFF2C59B2 while pressed. For a nearly black accent such as 0xFF101010, the black blend would only reach 0xFF0E0E0E, which nobody would notice, whereas the white blend gives 0xFF2D2D2D.

With the same blue accent, a selected row from createPressedStateDrawable is 0x143366CC today both at rest and under a finger. Afterwards it stays 0x143366CC at rest and turns 0x1F3366CC while pressed. The subtle fill goes from 0x0F3366CC to 0x1F3366CC under a press, and an unselected pill goes from 0x0D3366CC to the same 0x1F3366CC. The pill and the subtle button keep their 1dp stroke in both states, so the outline does not jump.

Order matters in the two state lists. The entry that requires both state_selected and state_pressed has to come before the one that requires only state_selected, otherwise it can never be reached. The empty set must remain last because it matches everything. In createPressedStateDrawable the unselected pressed entry keeps its 5% tint, since that row already responds and I have no reason to alter it.

For the foreground I considered passing the focus ring to RippleDrawable as its content. RippleDrawable draws its effect over the content, however, so the tint would fall on the ring as well. A LayerDrawable with the ripple at the bottom and the ring above it keeps the ring's colours clean. LayerDrawable passes state and hotspot changes on to its children, so the ripple still starts at the touch point. An opaque mask, either a circle or a rounded rectangle with the same radius argument as the ring, confines the ripple to the control's shape.

RippleDrawable has a side effect that would break the promise about resting looks, because on newer platform versions it also paints a highlight on focused and hovered views. On a television that would put a tint inside every focus ring. The ripple colour is therefore itself a ColorStateList: pressed gives the tint, focused or hovered without a press gives transparent, and the fallback gives the tint again. The fallback matters because the pressed state is already gone while the ripple fades out after a finger lifts. The cost is that on a view which is still focused or hovered, the ripple ends at once instead of fading, which I accept.

Some controls will now show two effects together, for instance a row with a createPressedStateDrawable background and this foreground. Both are light tints of the same accent, so they add up to a slightly stronger press and do not clash. On a solid accent button the ripple is practically invisible, which is why the fill has to change by itself and cannot rely on the foreground.

A few limits are worth stating. view.foreground becomes a LayerDrawable where it was a StateListDrawable, so any code that reads it back and casts it would need checking, though that is probably rare. Whatever foreground the view already had is still replaced, as before. RippleDrawable and the ColorStateList overload of setColor both date from API 21, and the foreground property on a plain View is newer than that, so no version check is needed.

Tests should set drawable states and look at the outcome. For the accent and subtle drawables, the fill should differ between the empty state and state_pressed, and return to the resting colour afterwards. For the two state lists, selected together with pressed should give a different fill from selected alone, while selected alone keeps today's colour. pressedShade's effect deserves one case with a mid-tone accent and one with a nearly black accent. For setRippleForeground, a view that is focused but not pressed should show the ring and no tint.

@@ -2,13 +2,16 @@
  * Builds the drawables, pixel sizes and focus behaviour used to style views, with dp values scaled
  * by the display density. Most shapes come from createRoundedDrawable, a rectangle
  * GradientDrawable with an optional stroke. The state-list builders combine several of these so
- * that a view's look follows its selected, pressed or focused state. The fixed width and focus
+ * that a view's look follows its selected, pressed or focused state. The accent and subtle fills
+ * react to a press through a ColorStateList, so they remain single GradientDrawables, and
+ * setRippleForeground puts a touch ripple underneath the focus ring. The fixed width and focus
  * scaling depend on ViewHelpers.isTelevision. The members after attachFocusScale only forward to
  * the builders above under other names and add no behaviour.
  */
 package app.channels
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import app.ui.ViewHelpers
@@ -23,12 +27,24 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.dispatch.TaskRunnable
 import app.theme.ThemeColors
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 object ViewStyles {
+        // Opacity of the accent tint that marks a press on a translucent fill. It is stronger than
+        // the resting tints used below, so a press always shows as a change.
+        private const val PRESSED_ALPHA = 0.12f
+
+        // Share of black or white that is mixed into a solid fill while it is pressed.
+        private const val PRESSED_BLEND = 0.125f
+
+        // A fill with a relative luminance (0 is black, 1 is white) below this is so dark that
+        // mixing in black would hardly show.
+        private const val DARK_FILL_LUMINANCE = 0.05
+
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Float {
             // Example: 6dp at density 2.0 is 12.0px; no rounding is done here.
@@ -74,15 +90,38 @@
         }
 
         @JvmStatic
+        private fun pressedShade(color: Int): Int {
+            // Most fills are darkened; one that is nearly black is lightened instead. Example:
+            // 0xFF3366CC becomes 0xFF2C59B2 and 0xFF101010 becomes 0xFF2D2D2D.
+            val isDark = ColorUtils.calculateLuminance(color) < DARK_FILL_LUMINANCE
+            val target = if (isDark) Color.WHITE else Color.BLACK
+            val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+            // blendARGB mixes the alpha bytes too, and target is opaque, so the alpha of color is
+            // put back.
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+        }
+
+        @JvmStatic
         fun createSelectedStateDrawable(context: Context): StateListDrawable {
             // 999dp is far larger than any normal view, so the shape's ends come out fully round,
             // as a pill.
             val radius = dpToPx(context, 999f)
+            val strokeWidth = dpToPxInt(context, 1f)
             return StateListDrawable().apply {
-                // StateListDrawable uses the first entry whose states match. The selected entry
-                // must be added before the empty set, which matches every state.
+                // StateListDrawable uses the first entry whose states match. Selected with pressed
+                // must be added before selected alone, and the empty set, which matches every
+                // state, must come last.
+                addState(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                    createRoundedDrawable(pressedShade(ThemeColors.accent), radius)
+                )
                 addState(intArrayOf(android.R.attr.state_selected), createRoundedDrawable(ThemeColors.accent, radius))
-                addState(intArrayOf(), createRoundedDrawable(alpha(ThemeColors.accent, 0.05f), radius, dpToPxInt(context, 1f), ThemeColors.stroke))
+                // The stroke is the same as at rest, so only the fill changes under a press.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createRoundedDrawable(alpha(ThemeColors.accent, PRESSED_ALPHA), radius, strokeWidth, ThemeColors.stroke)
+                )
+                addState(intArrayOf(), createRoundedDrawable(alpha(ThemeColors.accent, 0.05f), radius, strokeWidth, ThemeColors.stroke))
             }
         }
 
@@ -90,8 +129,12 @@
         fun createPressedStateDrawable(context: Context, radiusDp: Float): StateListDrawable {
             val radius = dpToPx(context, radiusDp)
             return StateListDrawable().apply {
-                // Selected is listed before pressed, so a selected view that is pressed keeps the
-                // 8% tint. The fallback fill of 0 is fully transparent.
+                // A selected view goes from the 8% tint to the stronger pressed tint, so tapping
+                // the current row shows as well. The fallback fill of 0 is fully transparent.
+                addState(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                    createRoundedDrawable(alpha(ThemeColors.accent, PRESSED_ALPHA), radius)
+                )
                 addState(intArrayOf(android.R.attr.state_selected), createRoundedDrawable(alpha(ThemeColors.accent, 0.08f), radius))
                 addState(intArrayOf(android.R.attr.state_pressed), createRoundedDrawable(alpha(ThemeColors.accent, 0.05f), radius))
                 addState(intArrayOf(), createRoundedDrawable(0, radius))
@@ -118,13 +161,28 @@
         }
 
         @JvmStatic
+        private fun pressableFill(restColor: Int, pressedColor: Int): ColorStateList {
+            // As in a StateListDrawable, the first matching entry wins, so the empty set is last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, restColor)
+            )
+        }
+
+        @JvmStatic
         fun createAccentDrawable(context: Context, radiusDp: Float): GradientDrawable {
-            return createRoundedDrawable(ThemeColors.accent, dpToPx(context, radiusDp))
+            return createRoundedDrawable(ThemeColors.accent, dpToPx(context, radiusDp)).apply {
+                // An accent tint would not show on an accent fill, so the fill itself is shaded.
+                setColor(pressableFill(ThemeColors.accent, pressedShade(ThemeColors.accent)))
+            }
         }
 
         @JvmStatic
         fun createSubtleDrawable(context: Context, radiusDp: Float): GradientDrawable {
-            return createRoundedDrawable(alpha(ThemeColors.accent, 0.06f), dpToPx(context, radiusDp), dpToPxInt(context, 1f), ThemeColors.stroke)
+            val restColor = alpha(ThemeColors.accent, 0.06f)
+            return createRoundedDrawable(restColor, dpToPx(context, radiusDp), dpToPxInt(context, 1f), ThemeColors.stroke).apply {
+                setColor(pressableFill(restColor, alpha(ThemeColors.accent, PRESSED_ALPHA)))
+            }
         }
 
         @JvmStatic
@@ -154,9 +212,37 @@
         }
 
         @JvmStatic
+        private fun createTouchRipple(context: Context, radiusDp: Float, circular: Boolean): RippleDrawable {
+            val tint = alpha(ThemeColors.accent, PRESSED_ALPHA)
+            // RippleDrawable can also highlight focused and hovered views in its colour. Those
+            // states are transparent here unless the view is pressed too. The last entry keeps the
+            // tint while a ripple fades out after the release.
+            val colors = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf(android.R.attr.state_hovered),
+                    intArrayOf()
+                ),
+                intArrayOf(tint, Color.TRANSPARENT, Color.TRANSPARENT, tint)
+            )
+            // The mask is never drawn itself. It only confines the ripple to the view's shape, for
+            // which it has to be opaque.
+            val mask = if (circular) createCircleDrawable(Color.WHITE, 0, 0) else createRoundedDrawable(Color.WHITE, dpToPx(context, radiusDp))
+            return RippleDrawable(colors, null, mask)
+        }
+
+        @JvmStatic
         fun setRippleForeground(view: View, radiusDp: Float, circular: Boolean) {
-            // The focus ring from createFocusRing replaces any foreground the view already had.
-            view.foreground = createFocusRing(view.context, radiusDp, circular)
+            val context = view.context
+            // The ripple is the lower layer, so its tint never covers the focus ring. Together they
+            // replace any foreground the view already had.
+            view.foreground = LayerDrawable(
+                arrayOf<Drawable>(
+                    createTouchRipple(context, radiusDp, circular),
+                    createFocusRing(context, radiusDp, circular)
+                )
+            )
         }
 
         @JvmStatic
